The welcome banner shows its pages, but tapping a page does nothing and nothing outside the banner can find out that it happened. The guide image pages already register a click handler whose body is empty, and the pages built from banner rows have no handler at all. The screen that hosts the banner should be able to react to taps, for example to close the guide or open the tapped banner's target, and it needs to know which page was tapped. When no one asks for taps, behaviour should stay exactly as it is now.

Today `initHomeBanner` attaches `TestHeaderAdapter` to the `LoopViewPager` and binds the `CircleIndicator`. In `TestHeaderAdapter.instantiateItem`, each guide `ImageView` gets an anonymous `View.OnClickListener` whose `onClick` is empty. In `HeaderAdapter.instantiateItem`, the page view is loaded through Glide and added to the container with no listener at all. So a tap on any page is swallowed or ignored, and the class offers no way to report it. The empty `onClick` looks like a placeholder for exactly this hook.

What I want is one way for the host to hear about taps, the same for both adapters, and reporting the page's position. The position is the useful part. For the guide it says which of the three images was tapped. For the row adapter it is the index into `list`, so the host can look up the `HomeBanner.RowsBean` that was tapped.

I will add a small nested callback interface with a single method that takes the position, a private field holding the current listener, and a public setter. Both adapters read the field at tap time rather than copying it when the page is built. That way a listener set after `initHomeBanner`, after pages already exist, still takes effect, and setting it to null turns the reports off again. I considered passing the listener into the constructor, but the constructor is already called with three arguments from `WelcomFragment`, and widening it would either break that call or need a second constructor. A setter leaves the existing call untouched and fits how the class already does its setup in a separate method after construction.

I also considered exposing the `ImageView` instead of a position, or letting callers supply their own `OnClickListener`. The host has no use for the view itself. A raw view listener would also leave callers to work out the position themselves, which they cannot do from the view alone. An index is the smallest thing that answers "which page".

In `TestHeaderAdapter` I keep the existing anonymous listener and fill its body. In `HeaderAdapter` I attach the same kind of listener just before the view is added to the container. Because the anonymous class captures the position, I copy it into a `final int` first, as the file targets the older Android toolchain where captured locals must be final. Each body checks the field for null before calling it, so with no listener a tap does nothing, as now.

Edge cases are few. The position passed to `instantiateItem` is the one the adapter works with. It already indexes `images[position]` and `list.get(position)` directly, so the reported number stays within 0 to `getCount() - 1`. That is probably also true when `LoopViewPager` wraps the adapter for looping, since these lookups would otherwise fail. Setting a click listener makes the `ImageView` clickable. `ViewPager` still intercepts horizontal drags, so swiping should keep working. `HeaderAdapter` is not attached anywhere in the lines I touch, but giving it the same behaviour now means switching to row data later needs no further work here. Nothing in `WelcomFragment`'s construction call changes, and if it never calls the setter the banner behaves exactly as before.

Two examples. With the guide adapter and no listener set, tapping the second image runs the empty handler today and runs a handler that finds a null field after the change; either way nothing happens. With a listener set, tapping that same page today still does nothing, while after the change the listener receives 1. With the row adapter holding three rows, tapping the last page today does nothing. After the change the listener receives 2, and the host can call `list.get(2)`-equivalent logic on its own copy of the rows.

A test should pin down several things. No listener means taps are harmless. A listener set before or after `initHomeBanner` receives the tapped page's index, 0, 1 or 2 for the guide. Clearing the listener with null stops the calls. Calling `performClick` on the views that `instantiateItem` returns for positions 0 and 2 and checking the received values would cover both adapters without needing real swipes.

@@ -35,6 +35,15 @@
     private String third_cate_id = "";
     private String type = "1";
     private Context mContext;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. position is the page index in the adapter that is
+     * currently attached: 0 to 2 for the guide images, or an index into the banner rows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
 
 
     /**
@@ -53,6 +62,14 @@
         pagerHeader.setAdapter(new TestHeaderAdapter());
         ci.setViewPager(pagerHeader);
 
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages; pass null to ignore taps again.
+     * Pages already built pick up the new listener because they read it when tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -76,9 +93,13 @@
             // isViewFromObject matches by identity.
             container.addView(iv);
 
+            final int index = position;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index);
+                    }
                 }
             });
             return iv;
@@ -117,6 +138,17 @@
                     .dontAnimate()
                     .into(localImageView);
 
+            // Reports taps with the row index so the caller can look up the tapped banner row.
+            final int index = position;
+            localImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index);
+                    }
+                }
+            });
+
             //把新建view放到ViewGroup
             container.addView(localImageView);
 
